Calls that name no transaction manager, such as the no-argument transaction manager lookup or an execute with an unqualified transaction name, always go to a manager registered as "DEFAULT". That name is fixed in the code. An application whose main transaction manager has another name must either rename it or qualify every call.

The name used for unqualified calls should be configurable on the service access manager. It should still default to "DEFAULT", so existing setups behave exactly as they do now. Explicitly named lookups must keep working as before.

Today `getTransactionManager( String tmId )` copies `tmId` into `index`. When that is null it replaces it with the literal "DEFAULT", then looks the result up in `transactionManagers`. `getTransactionManager()` just delegates with null. `execute` resolves the transaction name through `NameHelper.resolveTransactionName` and passes the first element to the same lookup. By the comment there, that element is null when the name carries no manager part. So every unqualified path ends at the hard-coded "DEFAULT" key.

The key a manager is stored under is whatever `tm.getName()` returns in `addTransactionManager`. The service access manager has no say over it. If a deployment's managers are called, say, "MAIN" and "REPORTING", an unqualified call can never succeed. Take a single manager named "MAIN" as an example. `getTransactionManager()` then throws a TransactionException with the message "There is no transaction manager registered with the name: DEFAULT", and so does `execute` with an unqualified transaction name. The only way out is to rename the manager or qualify every call site. The choice of the primary manager belongs to the configuration of the access manager, not to the managers' own names.

What I want is a piece of state on the access manager: the name used when none is given. It gets a setter and a getter, and it starts out as "DEFAULT". I will keep the literal in a public constant and initialise the field from it. That way the value stays documented in one place, and code that wants to compare against or restore the stock default can refer to it. The field sits next to `transactionManagers`, since it only means something relative to that map.

The lookup change is small. The null branch assigns the field instead of the literal, and everything after it stays: the `get` on the map, the null check, and the exception with its "There is no transaction manager registered with the name: " prefix. With nothing configured, the field holds "DEFAULT". The lookup, the exception and its full text are then identical to what they are now, so existing deployments see no difference. With the default set to "MAIN", `getTransactionManager()` returns the "MAIN" manager. If "MAIN" was never added, the message names "MAIN", which is more helpful than naming a key nobody configured.

I considered two other ways of doing this. The first is a flag on the transaction manager itself, so it could declare itself the default when it is added. But `addTransactionManager` only reads `getName()` and the manager interface lives elsewhere. Changing it would ripple into every implementation, and two managers could both claim the role. The second is to let `addTransactionManager` also register an alias under "DEFAULT". That would put one manager in the map twice. The loops in `init` and `destroy` would then call `init`, `setServiceAccessManager( null )` and `destroy` on it twice, which is clearly wrong. A plain name held by the access manager and resolved on each lookup avoids both problems.

The name is resolved on every call rather than checked against the map when it is set. The reason is ordering: configuration code may well set the default before it adds the managers. Nothing forces an order today between `setContextManager`, `setDataSourceFactoryManager` and `addTransactionManager`, and I do not want to introduce one. So the setter accepts a name with no registered manager, and a missing manager is reported at lookup time just as it is now. The javadoc on the setter should say this plainly.

Null is the one value the setter rejects. A null default would make the null branch look up a null key in the HashMap. That could only succeed if a manager whose `getName()` returned null had been added, which is nonsense. I will throw IllegalArgumentException, the same exception `addTransactionManager` uses for a bad registration, so misconfiguration fails where it happens. I deliberately do not add any check on the content of the name beyond that. Any string a manager can be registered under is a legitimate default.

Explicit names are unaffected. A non-null `tmId` never enters the null branch, so `getTransactionManager( "DEFAULT" )` still looks up "DEFAULT" even after the default has been moved to "MAIN". That is the right reading: the word "DEFAULT" is now just an ordinary manager name when spelled out, and the default is whatever was configured.

`destroy` clears `transactionManagers` but does not touch the new field, and I am leaving it that way. The default name is configuration, like the SAM key, which `destroy` also leaves alone. It does not describe the components being torn down. `init` does not validate it either. Startup order and failure handling there stay exactly as they are, and a wrong default surfaces on the first unqualified call.

Several comments have to follow the code. The class header currently says only that execute calls go to the manager they name. It should also say that unnamed calls go to the default, which is "DEFAULT" unless configured otherwise. The example comment inside the lookup mentions "DEFAULT" as the fixed target and needs to describe the configurable name. The comment in `execute` says null means "DEFAULT", which would become false once the default is moved, so it should say null means the default name.

Whether the setter belongs on `IServiceAccessManager` as well is a separate question. Adding it there would force every other implementation to change, so for now it lives on the implementation class only. Callers that configure this class directly, which is probably how it is wired, can use it. The interface can follow later if other implementations want the same option.

A test should pin down four things. The first is that an untouched instance reports "DEFAULT" from the getter and resolves `getTransactionManager()` to a manager registered as "DEFAULT". The second is that after setting the default to "MAIN" with a manager of that name added, the no-argument lookup and an unqualified `execute` both reach it. The third is that setting "MAIN" before adding the manager still works once it is added. The fourth is that a missing default yields a TransactionException whose message ends with the configured name. Two negative cases belong with these: passing null to the setter throws IllegalArgumentException and leaves the previous name in place, and `getTransactionManager( "DEFAULT" )` still finds a manager literally named "DEFAULT" after the default has been changed.

@@ -1,7 +1,9 @@
 /*
  * Holds a context manager, a data source factory manager, a data source manager and the
  * transaction managers keyed by name, and sends execute calls to the transaction manager they
- * name. init needs a factory manager and a context manager to be set. It starts the context
+ * name. A call that names no transaction manager goes to the default one, registered as
+ * "DEFAULT" unless another name is configured. init needs a factory manager and a context
+ * manager to be set. It starts the context
  * manager, then the factory manager, then each transaction manager, and calls destroy if any step
  * fails. The SAM key links the two sides: it is passed to the context manager, and the data source
  * manager is rebuilt under it. destroy keeps going past individual failures, so one broken
@@ -36,6 +38,12 @@
     private static final Log log = LogFactory.getLog( ServiceAccessManagerImpl.class );
 
     /**
+     * The name of the transaction manager used when a call names none, unless another one is set
+     * through setDefaultTransactionManagerName.
+     */
+    public static final String DEFAULT_TRANSACTION_MANAGER_NAME = "DEFAULT";
+
+    /**
      * The Context Manager in charge of creating the IContext objects.
      */
     private IContextManager contextManager;
@@ -54,6 +62,12 @@
      * The Map with the TransactionManagers.
      */
     private Map transactionManagers;
+
+    /**
+     * The name of the transaction manager used when a call names none. It is looked up on each
+     * call, so the manager may be added before or after this name is set.
+     */
+    private String defaultTransactionManagerName = DEFAULT_TRANSACTION_MANAGER_NAME;
 
     /**
      * Null until setServiceAccessManagerKey is called, so the constructor builds its data source
@@ -114,11 +128,12 @@
      */
     public ITransactionManager getTransactionManager( String tmId ) throws TransactionException {
         String index = tmId;
-        // A null id selects the manager registered as "DEFAULT". For example,
-        // getTransactionManager() looks up that entry and throws TransactionException if no
-        // manager by that name was added.
+        // A null id selects the manager registered under the default name, which is "DEFAULT"
+        // unless setDefaultTransactionManagerName chose another. For example, with the default
+        // left alone, getTransactionManager() looks up "DEFAULT" and throws TransactionException
+        // if no manager by that name was added. An explicit id is always used as given.
         if ( index == null ) {
-            index = "DEFAULT";
+            index = defaultTransactionManagerName;
         }
         ITransactionManager trxManager = (ITransactionManager) transactionManagers.get( index );
         if ( trxManager == null ) {
@@ -133,6 +148,32 @@
      */
     public ITransactionManager getTransactionManager() throws TransactionException {
         return getTransactionManager( null );
+    }
+
+    /**
+     * Sets the name of the transaction manager used when a call names none, as
+     * getTransactionManager() and execute with an unqualified transaction name do. The manager
+     * does not need to be registered yet; the name is looked up on each call, and a missing
+     * manager is reported then.
+     * 
+     * @param tmName
+     *            The name of the default transaction manager. Can't be null.
+     */
+    public void setDefaultTransactionManagerName( String tmName ) {
+        if ( tmName == null ) {
+            throw new IllegalArgumentException( "The default transaction manager name "
+                    + "can't be null." );
+        }
+        defaultTransactionManagerName = tmName;
+    }
+
+    /**
+     * Returns the name of the transaction manager used when a call names none.
+     * 
+     * @return The default transaction manager name, "DEFAULT" unless it was changed.
+     */
+    public String getDefaultTransactionManagerName() {
+        return defaultTransactionManagerName;
     }
 
     /**
@@ -207,8 +248,8 @@
      */
     public void execute( String name, IContext context, Object parameters )
             throws TransactionException {
-        // The resolved name's first element selects the transaction manager (null means
-        // "DEFAULT"), and the second names the transaction inside it.
+        // The resolved name's first element selects the transaction manager (null means the
+        // default transaction manager name), and the second names the transaction inside it.
         String[] resName = NameHelper.resolveTransactionName( name );
         getTransactionManager( resName[0] ).execute( resName[1], context, parameters );
     }
